The meeting list gives no sign of its paging state. When a further page fails, a toast appears at most. The same page is then requested again only if the user happens to scroll the last row out of view and back. A first load that fails, or that returns no meetings, leaves a blank screen. The end of the list should be visible: more is loading, the request failed, there are no more meetings, or there are none at all. After a failure the list should wait until the user taps there to try again.

The adapter reports data.size as its item count, so the list can only ever show meetings. Everything else it knows about paging stays in variables that the user never sees: hasMore says whether another page is worth asking for, isLoading says whether a request is running, and page says how far the list has got. The user has to guess which of several situations a motionless last row means.

The failure paths show this most clearly. When res.code is not 0, the code shows res.msg in a toast and decrements page if it is above 1. When the reply cannot be parsed, it prints the stack trace and decrements page without showing anything. In both cases the rows stay as they were, and the only way forward is onViewAttachedToWindow firing again for the last row, which needs a scroll away and back.

Take 40 loaded rows with page at 2. Attaching position 39 moves page to 3 and starts a request. If it fails, page returns to 2, and the list still has 40 items with nothing below them. With my change the item count is 41 in the same situation, and position 40 reads 加载失败，点击重试. Tapping it moves page to 3 again and repeats that request.

An empty result is the second example. A successful first reply with zero rows that leaves hasMore false gives an item count of 0 today, which looks the same as a failed first load once the toast has gone. Under the new code the count is 1 and the single row reads 暂无会议. After a failed first load the single row offers the retry instead, so the two cases can be told apart.

I want one footer row whose content comes from a single nullable footerState. Null means there is no footer, and the four values are LOADING, FAILED, EMPTY and END. I could derive the text from isLoading, hasMore and data.size at bind time, but none of those records that the last request failed. An extra failure flag would then have to be kept consistent with the other three, whereas one state cannot contradict itself.

After a successful reply the state follows from what was just applied. If hasMore is true it is LOADING, if there are still no rows it is EMPTY, and otherwise it is END. Choosing LOADING before the next request has started is deliberate. The footer sits below the last meeting, so by the time it scrolls into view that meeting has normally been attached and has started the request already.

That choice also avoids a RecyclerView trap. onViewAttachedToWindow runs while the RecyclerView is laying out or scrolling, and calling a notify method during layout throws IllegalStateException. If the footer had to switch to LOADING at that moment, I would need to post the notification. Since the state is already LOADING whenever automatic paging is allowed, the attach callback only has to start the request. The switch from FAILED to LOADING happens in a click handler, where notifyItemChanged is safe.

This is also why automatic paging stops while the state is FAILED. The present code would ask for the page again whenever the last row is re-attached, and on a bad connection that can mean a new toast for every small scroll. It matters even more because I now call notifyDataSetChanged after a failure, which re-attaches the visible rows. Without the check on FAILED, a visible last row would turn one failure into an endless series of requests.

The attach condition needs care with positions too. It compares adapterPosition with itemCount - 1, which would now be the footer. I compare it with data.size - 1 instead and require the holder to be a MeetingViewHolder. With 40 rows the trigger therefore stays at position 39, and when the footer is the only row it can never start a page by being attached.

Retrying depends on what failed. With no rows loaded, the failed request was the first page, so the retry goes through onRefresh, which shows the spinner, clears the list and sets page to 1. Incrementing page there would wrongly ask for page 2. With rows present, the rollback has already put page back on the last good page, so moving forward by one asks for exactly the page that failed. The click handler acts only in the FAILED state, so a second quick tap does nothing.

onRefresh has to set footerState to null before it calls notifyDataSetChanged. Otherwise an old 没有更多了 would stand alone under the spinner while the first page loads. The adapter also has to handle two view types, so its type parameter widens from MeetingViewHolder to RecyclerView.ViewHolder. Meeting rows keep the positions they have now, because the footer always comes after them, so onItemClick still receives an index into data.

I build the footer as a centred TextView in code instead of inflating a layout, since four short texts do not justify a new resource. Its width matches the parent, which suits a vertical linear list. The layout manager is probably set in the layout XML, and it is worth checking that it is not a grid, where the footer would fill only one cell. The texts are Chinese literals.

The rest of the program refers to this fragment only as a class: one place passes its class name and another passes the class itself as content. Neither depends on the adapter, so nothing changes for them. The toast with res.msg also stays, because the footer says that the request failed while the toast can say why. If requestData ever throws instead of returning a failing code, the footer would probably remain at 加载中…, so that still has to be checked.

A test should feed replies in and look at the item count and the last row. Seven rows with hasMore false should give 8 items ending in 没有更多了, against 7 items today. A failed third page should leave page at 2, send nothing when position 39 is attached again, and request page 3 once on a double tap. A failed first load should retry with page at 1, and a refresh should remove the footer until the reply arrives.

@@ -2,7 +2,9 @@
  * Shows the current user's meetings as a paged list with pull-to-refresh, loaded from a web
  * service. onRefresh clears the rows, resets the page and bumps a generation counter, then calls
  * loadData. loadData sends the request on a background thread and applies the reply on the UI
- * thread. The adapter asks for the next page when its last row is attached. The fragment, adapter
+ * thread. The adapter asks for the next page when the last meeting row is attached. A footer row
+ * below the meetings shows whether more are loading, the last request failed, the list has ended or
+ * it is empty, and tapping it after a failure repeats the request. The fragment, adapter
  * and holders all read the same data list, and isLoading, page and loadGeneration keep requests
  * from overlapping or arriving stale. Tapping a row opens a detail screen for that meeting's code.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,15 @@
     var isLoading = false
     val data = mutableListOf<MeetingModel>()
     /**
-     * One-based page index sent as pageIndex. The adapter increments it before calling loadData,
+     * One-based page index sent as pageIndex. loadNextPage increments it before calling loadData,
      * and a failed reply rolls it back.
      */
     var page = 1
+    /**
+     * What the footer row below the meetings shows, or null while there is no footer row, as during
+     * the first load, when the refresh spinner is shown instead.
+     */
+    private var footerState: FooterState? = null
     val adapter = MeetingAdapter()
     /**
      * Incremented on each refresh. Each request captures its value so that replies from before the
@@ -75,6 +83,8 @@
     fun onRefresh() {
         // The spinner shown here is hidden only when a page-1 reply arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        // The footer describes the rows being dropped, so it goes with them.
+        footerState = null
         data.clear()
         adapter.notifyDataSetChanged()
         page = 1
@@ -121,21 +131,46 @@
                             adapter.hasMore = true
                         }
                         data.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        footerState = when {
+                            adapter.hasMore -> FooterState.LOADING
+                            data.isEmpty() -> FooterState.EMPTY
+                            else -> FooterState.END
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Rolls the page back so the same page is asked for again. For example, a
-                        // failed page 3 leaves page at 2, and the next attach of the last row
-                        // requests 3 once more.
-                        if (page > 1) page--
+                        onPageFailed()
                     }
                 } else {
                     // Skips the toast when the fragment is no longer attached to a context.
                     context?.let { Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show() }
-                    if (page > 1) page--
+                    onPageFailed()
                 }
-            }
-        }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        page++
+        loadData()
+    }
+
+    private fun onPageFailed() {
+        // Rolls the page back so the same page is asked for again. For example, a failed page 3
+        // leaves page at 2, and tapping the footer requests 3 once more.
+        if (page > 1) page--
+        footerState = FooterState.FAILED
+    }
+
+    private fun retry() {
+        // Without any rows it was the first page that failed, so the load starts over.
+        if (data.isEmpty()) {
+            onRefresh()
+            return
+        }
+        footerState = FooterState.LOADING
+        adapter.notifyItemChanged(data.size)
+        loadNextPage()
     }
 
     fun onItemClick(position: Int) {
@@ -151,36 +186,83 @@
         startActivity(intent)
     }
 
-    inner class MeetingAdapter : RecyclerView.Adapter<MeetingViewHolder>() {
+    inner class MeetingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val footerType = 1
 
         /**
          * Set from the size of each successful reply, and only that.
          */
         var hasMore = true
 
-        override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MeetingViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < data.size) super.getItemViewType(position) else footerType
+        }
+
+        override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
+            if (p1 == footerType) {
+                return FooterViewHolder(createFooterView(p0)) {
+                    retry()
+                }
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.item_meeting_list, p0, false)
             return MeetingViewHolder(view) {
                 onItemClick(it)
             }
         }
 
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
         override fun getItemCount(): Int {
-            return data.size
-        }
-
-        override fun onBindViewHolder(p0: MeetingViewHolder, p1: Int) {
-            p0.setupData(data[p1])
-        }
-
-        // Loads the next page once the last item is attached
-        override fun onViewAttachedToWindow(holder: MeetingViewHolder) {
+            return if (footerState == null) data.size else data.size + 1
+        }
+
+        override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
+            when (p0) {
+                is MeetingViewHolder -> p0.setupData(data[p1])
+                is FooterViewHolder -> p0.setupData()
+            }
+        }
+
+        // Loads the next page once the last meeting is attached, unless the last request failed. A
+        // failed page waits for a tap on the footer.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             // For example, with 40 rows loaded and no request in flight, attaching the row at
             // position 39 moves page from 2 to 3.
-            if (holder.adapterPosition == itemCount - 1 && !isLoading && hasMore) {
-                page++
-                loadData()
-            }
+            val isLastMeeting = holder is MeetingViewHolder && holder.adapterPosition == data.size - 1
+            if (isLastMeeting && !isLoading && hasMore && footerState != FooterState.FAILED) {
+                loadNextPage()
+            }
+        }
+    }
+
+    enum class FooterState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无会议"),
+        END("没有更多了")
+    }
+
+    inner class FooterViewHolder(private val footer: TextView, onRetry: () -> Unit) : RecyclerView.ViewHolder(footer) {
+
+        init {
+            footer.setOnClickListener {
+                if (footerState == FooterState.FAILED) onRetry()
+            }
+        }
+
+        fun setupData() {
+            footer.text = footerState?.text
         }
     }
 
